In the designer filter panel, choices the user taps but never confirms are still there the next time it opens, so the panel no longer matches the filter in force. Each opening should start from the last confirmed choices, so abandoned taps or an abandoned reset are not applied later.

When the content view attaches, `onViewAttachedToWindow` does nothing but call `onShow`. Whatever `array` and `sortId` hold at that moment is what the panel opens with. The clicks in the grids probably write straight into those two, and nothing in the attach or enter code separates a tapped choice from a confirmed one. `DesignerListActivity` keeps the popup in a field, so one instance probably serves many openings. An abandoned choice then survives and goes out through `getTypeIds` on a later enter click.

I want to record what was confirmed when enter is clicked and go back to it on every show. The four int flags look like a ready-made record, but they say nothing about sort and reset probably zeroes them too, so they can't tell a confirmed state from an abandoned reset. Restoring on dismiss would also work, but it could redraw the cells while the panel is still fading out. Attach is the better moment: it already marks the show, and restoring before `onShow` means the callback runs against a settled panel. The record has to be a copy in both directions, otherwise later toggles would change the confirmed set itself.

For sort I keep the position and not the id, because the comment on `sortId` says the two are different things and the highlight needs the position. The id is then read back from the bean at that position. On the first show the record is an empty set and position 0, which agrees with the `sortId` start value of 0. Enter records the choices even when `mCallback` is null, and the arguments passed to `getTypeIds` are built as before.

Suppose nothing is confirmed yet, and the user picks type 1, taps outside, reopens and presses enter. Today the callback gets (1, 0, 0, 0, 0); with the change it gets (0, 0, 0, 0, 0). If type 1 was confirmed and the user resets, leaves and reopens, type 1 is selected again, because the reset was never entered. A test should pin down both sequences, and also that a confirmed sort choice comes back with both its highlight and its id.

@@ -69,6 +69,13 @@
      */
     private int sortId = 0;
 
+    /**
+     * Type beans and sort grid position as of the last enter click; every show starts from them,
+     * so choices abandoned without enter do not come back.
+     */
+    private SparseArray<BottomItemBean> enteredTypes = new SparseArray<>();
+    private int enteredSortPosition = 0;
+
     @SuppressLint("InflateParams")
     public DesignerTypeChoosePopUp(Context context) {
         // Content is inflated without a parent into a full-width, wrap-height window; the
@@ -194,6 +201,13 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Go back to the last entered choices; array gets a copy so that later toggles leave
+        // enteredTypes alone.
+        array = enteredTypes.clone();
+        designerTypeAdapter.notifyData();
+        sortAdapter.selectPosition(enteredSortPosition);
+        sortId = sortAdapter.getItem(enteredSortPosition).getId();
+
         if (mCallback != null) {
             mCallback.onShow();
         }
@@ -256,6 +270,10 @@
                     }
                 }
 
+                // Remember what was confirmed, for the next show to start from.
+                enteredTypes = array.clone();
+                enteredSortPosition = sortAdapter.currentPosition;
+
                 // The result is delivered before dismiss, so the callback gets getTypeIds ahead of
                 // onDismiss.
                 if (mCallback != null) {
